Most boundaries in the T'au rules tests are checked from one side only. The rule count fails at 0 and at 101, but nothing shows that exactly 100 rules is accepted. Revision ties in the cache choice are untested, and so is a cache that is not JSON. Phase masks are only tested with single bits. Round-scoped keys are never shown moving with the round. Equipment requirements are shown failing but rarely passing. An off-by-one or an over-strict comparison in the rules code could pass the whole suite. Each existing check should gain its passing counterpart, so regressions in either direction fail a test.

The suite already covers every public piece of TauRules: `validate`, `load` and `newer`, `matches` in both overloads, `equipment` and `equipmentCount`, `weaponKeywords`, the usage helpers, and `blocked`. The weakness is that almost every check pins one side of a rule. A comparison written a little too tightly would still pass. This work stays inside the existing test methods and adds the missing side of each check. It uses only functions the file already calls, and its inputs are built the way the file already builds them.

For validation, the comment says the rule count must lie in 1..100. The only passing case is a single rule, and the failing cases are zero and 101. If the count check were written as `>=100` instead of `>100`, a 100-rule pack would be refused and no test would notice. So I build a second list with the same loop, stopping at 100, and assert that the returned pack still has 100 rules. Under the intended rule, 100 rules give a rules array of length 100, and 101 rules give "Invalid reference count".

The rule-level refusals have the same gap. Two copies of rule `a` fail, but two rules with different ids are never shown passing. A source of `web` fails, but a pack that lists `web` among its sources is never shown accepting it. I add both cases. The second uses the pack builder's extra-field slot, `,sources:{s:1,web:1}`. The helper's comment says a repeated key takes the later value, which the existing `schema:2` and `edition:10` cases already rely on. The blank-version refusal also gets a partner: a version of `'2.1'` passes and comes back unchanged. That shows the refusal is about blankness and not about any particular version string.

In the cache test, `newer` is only shown with an empty cache and with a strictly higher cache revision. The comment promises the bundled object unless the cache has the higher revision, so an equal revision must keep the first argument. I assert that `newer(cached, j("{revision:2}"))` returns `cached` and that `newer(j("{revision:3}"), cached)` returns the first object. A `>=` in place of `>` would flip the first of these.

`load` gets two more cases. After a revision-2 cache has won, I delete the file and expect "1.0.0" again. I then write `{broken` into the file and expect "1.0.0" once more. The existing test already shows that a cache failing validation is ignored, and that validation failures may surface as JSON errors or as rule checks. A parse failure is probably handled on the same path, so I expect the bundled pack. The existing sequence already shows that `load` reads the file on every call: revision 2 wins, then a later revision 1 loses. So deleting or rewriting the file between calls is a fair test.

For `matches`, the equipment requirement is shown only refusing units. Ghostkeel with fusion blasters passes, but the rule's own `unit` field and the `all` kind are never shown passing once the equipment is present. I add Hammerhead with one Fusion Blaster and Stealth Battlesuits with two. I add a Strike Team with "1x Fusion Blasters" under the `all` rule with the requirement, and the bare `{unit:'all'}` rule, which should admit any unit. The comment that the requirement is applied even to `all` implies that `all` otherwise matches everything. To show the list is not a loose filter, I assert that Crisis Battlesuits with a fusion blaster is still refused by a rule naming Hammerhead, Stealth Battlesuits and Ghostkeel. The plural-to-singular case also gets its exact-name partner: `Piranhas` matching `Piranhas`.

The equipment test checks the map's string form and two counts. It does not check the count of an entry whose lines were summed, or of an entry the Enhancement line overrode. I add `equipmentCount` for Burst Cannon (4, since only the singular key exists), Puretide Engram Chip (1, the Enhancement value), Plasma Rifle (0), and Gun (0, because the 99999999999x line adds nothing). I also ask for "missile pod" in lower case. Keys are lowercased with spaces removed, and the asked name is probably normalised the same way, so the answer should still be 3. Finally, a unit with empty details should give an empty map, `{}`, and a zero count.

For weapon keywords, the test shows the Melta requirement failing because no fusion blaster is carried. The passing side is missing. With "3x Burst Cannon" and "1x Fusion Blaster", the keywords should be `[Assault, Sustained Hits 1, Melta 2]`, and the Melta requirement should then match. That order follows both the entry list and the detail lines, so it holds whichever of the two drives the ordering. Matching "Melta" against "Melta 2" follows the existing case where "Sustained Hits" matches "Sustained Hits 1". I also cover a unit with no entry at all. A Hammerhead with a railgun should yield `[]` and fail a keyword requirement. I add `Piranhas` with a Missile Drone giving `[Rapid Fire 1]`, so both the exact and the singular name reach the entry.

The usage test sets the round to 2 and checks the keys there. It never shows that player 0 gets a different battle key. It also never shows that round keys move when the round advances. The `blocked` test already relies on the form "ability:battle:0:<unitId>:x", so asserting `usageKey(battle, m, 0, u)` against that form is consistent. The shared key is described as identical from any unit. So I assert that the second unit `v`, which has no missile pods, sees the one recorded shared use. I also assert that `v`'s shared limit is 0, because its limit comes from missile pods it does not carry. The same unit has no battle uses of its own, which guards against counts leaking between units.

Then I move the match to round 3. The round key for `r` should become "ability:round:3:1:<unitId>:r". The shared use recorded under round 2 should count 0 for player 1 in round 3. At that point `u.battleJson` is still `{broken`, which the test already shows is ignored, so only keys contribute. A battle-scoped record with limit 3 and remaining 0 should still count 3 in round 3, since round only filters round-scoped records.

In `blocked`, the phase masks are described as one bit per phase. The test uses only the single-bit values 1 and 2. An implementation comparing `mask == 1<<phase` instead of testing the bit would pass. A fresh match with `ownPhases:3` should admit player 0 in phase 0. With `ownPhases:1,enemyPhases:2`, player 1 should be refused with "Different phase or turn", because phase 0's bit is absent from the enemy mask. I give the enemy mask explicitly so the result does not depend on how a missing mask defaults.

The minimum-round check is shown only refusing. In a second fresh match with the round set to 2, a rule with `minimumRound:2` and a usage limit of 1 should give "". That uses the same comparison from the permitting side.

The usage-limit ordering also gains its exhausted case. After one recorded use, a limit of 2 allows another. Once a ":use:1" key is added, the count from the base key plus use keys is not a plain sum, since the base key with two use keys counts only 2. Finally, `unverified` should still win over a rule that is already exhausted. The existing case only pits it against a phase mismatch.

No existing assertion is changed or loosened, and each new case sits next to the one it mirrors so the comment above it explains the pairing. The runner, helpers and imports stay as they are, since the new cases use only `j`, `unit`, `pack`, `Files` and the statically imported TauRules functions the file already uses.

@@ -55,6 +55,14 @@
         assertEquals("Invalid reference",err(()->validate(pack("",r+","+r))));
         assertEquals("Invalid reference",err(()->validate(pack("","{id:'a',summary:' ',source:'s'}"))));
         assertEquals("Invalid reference",err(()->validate(pack("","{id:'a',summary:'x',source:'web'}"))));
+        // Both ends of the count range are accepted: the single rule above and exactly 100 rules.
+        StringBuilder full=new StringBuilder(); for(int i=0;i<100;i++)full.append(i>0?",":"").append("{id:'r"+i+"',summary:'x',source:'s'}");
+        assertEquals(100,validate(pack("",full.toString())).getJSONArray("rules").length());
+        // Distinct ids pass together, and a source becomes valid once the pack lists it.
+        assertEquals(2,validate(pack("",r+",{id:'b',summary:'x',source:'s'}")).getJSONArray("rules").length());
+        assertEquals(1,validate(pack(",sources:{s:1,web:1}","{id:'a',summary:'x',source:'web'}")).getJSONArray("rules").length());
+        // Any non-blank version passes, so the refusal above is about blankness alone.
+        assertEquals("2.1",validate(pack(",version:'2.1'",r)).getString("version"));
     }
     @Test public void loadPrefersStrictlyNewerValidCache()throws Exception{
         Context c=RuntimeEnvironment.getApplication(); File f=new File(c.getFilesDir(),"tau-rules.json");
@@ -68,6 +76,13 @@
         // newer returns one of the two given objects unchanged: the bundled one unless the cache
         // has the higher revision.
         JSONObject b=j("{}"), cached=j("{revision:2}"); assertSame(b,newer(b,j("{}"))); assertSame(cached,newer(b,cached));
+        // An equal revision keeps the first object, and a lower cache revision never wins.
+        assertSame(cached,newer(cached,j("{revision:2}"))); JSONObject ahead=j("{revision:3}"); assertSame(ahead,newer(ahead,cached));
+        // Removing the cache brings back the bundled pack, and a cache that is not JSON at all is
+        // ignored the same way.
+        Files.writeString(f.toPath(),pack(",revision:2","{id:'a',summary:'x',source:'s'}")); assertEquals("1",load(c).getString("version"));
+        assertTrue(f.delete()); assertEquals("1.0.0",load(c).getString("version"));
+        Files.writeString(f.toPath(),"{broken"); assertEquals("1.0.0",load(c).getString("version"));
     }
     @Test public void matchesByKindNameOrListAndAlwaysChecksEquipment()throws Exception{
         JSONObject suits=j("{unit:'battlesuit'}");
@@ -84,6 +99,13 @@
         // The equipment requirement is applied even to 'all' and to a unit named in the rule's
         // unit field.
         assertFalse(matches(list,unit("Hammerhead",""))); assertFalse(matches(j("{unit:'all',requiresEquipment:'Fusion Blaster'}"),unit("Strike Team","")));
+        // Once the equipment is carried, the unit field, the list and 'all' all admit the unit.
+        assertTrue(matches(list,unit("Hammerhead","1x Fusion Blaster"))); assertTrue(matches(list,unit("Stealth Battlesuits","2x Fusion Blaster")));
+        assertTrue(matches(j("{unit:'all',requiresEquipment:'Fusion Blaster'}"),unit("Strike Team","1x Fusion Blasters")));
+        // Without a requirement, 'all' admits any unit, and an exact plural name matches itself.
+        assertTrue(matches(j("{unit:'all'}"),unit("Strike Team",""))); assertTrue(matches(j("{unit:'Piranhas'}"),unit("Piranhas","")));
+        // A unit outside both the unit field and the list is refused even with the equipment.
+        assertFalse(matches(list,unit("Crisis Battlesuits","1x Fusion Blaster")));
     }
     @Test public void equipmentCountsSumsAndEnhancementsReplace(){
         Unit u=unit("Crisis Battlesuits","• 2x Missile Pod\n- 1x missile pods\n3x Burst Cannon\n 0x Plasma Rifle\n1000x Drone\n99999999999x Gun\n2x Puretide Engram Chip\n• Enhancement: Puretide Engram Chip\n1x Burst Cannon");
@@ -94,6 +116,14 @@
         // Counting "Missile Pod" adds the singular and plural keys, 2 + 1 = 3, and the skipped
         // drone counts 0.
         assertEquals(3,equipmentCount(u,"Missile Pod")); assertEquals(0,equipmentCount(u,"Drone"));
+        // Burst cannon has only the singular key, so it counts the summed 4. The chip keeps the
+        // Enhancement's 1, and the 0x plasma rifle and the oversized gun line count 0.
+        assertEquals(4,equipmentCount(u,"Burst Cannon")); assertEquals(1,equipmentCount(u,"Puretide Engram Chip"));
+        assertEquals(0,equipmentCount(u,"Plasma Rifle")); assertEquals(0,equipmentCount(u,"Gun"));
+        // The asked name is normalised like the keys, so lower case gives the same count.
+        assertEquals(3,equipmentCount(u,"missile pod"));
+        // A unit without details has no equipment at all.
+        Unit bare=unit("Strike Team",""); assertEquals("{}",equipment(bare).toString()); assertEquals(0,equipmentCount(bare,"Missile Pod"));
     }
     @Test public void keywordRequirementUsesEquippedWeaponsAndDrones()throws Exception{
         JSONObject p=j("{weaponKeywords:{'Stealth Battlesuits':[{weapon:'➤ Burst cannon - focused',keywords:['Assault','Sustained Hits 1']},{weapon:'Fusion blaster',keywords:['Melta 2']},{weapon:'Twin pulse carbine',keywords:['Twin-linked']}],Piranhas:[{weapon:'Missile pod',keywords:['Rapid Fire 1']}]}}");
@@ -107,6 +137,16 @@
         // A "Piranha" unit uses the "Piranhas" entry, and the Missile Drone brings the missile pod
         // keyword.
         assertEquals("[Rapid Fire 1]",weaponKeywords(p,unit("Piranha","2x Missile Drone")).toString());
+        // The exact "Piranhas" name reaches the same entry.
+        assertEquals("[Rapid Fire 1]",weaponKeywords(p,unit("Piranhas","1x Missile Drone")).toString());
+        // Carrying the fusion blaster adds Melta 2 after the burst cannon keywords, and the Melta
+        // requirement is then met.
+        Unit melta=unit("Stealth Battlesuits","3x Burst Cannon\n1x Fusion Blaster");
+        assertEquals("[Assault, Sustained Hits 1, Melta 2]",weaponKeywords(p,melta).toString());
+        assertTrue(matches(p,j("{unit:'Stealth Battlesuits',requiresKeyword:'Melta'}"),melta));
+        // A unit with no entry brings no keywords and fails any keyword requirement.
+        Unit hammer=unit("Hammerhead","1x Railgun");
+        assertEquals("[]",weaponKeywords(p,hammer).toString()); assertFalse(matches(p,j("{unit:'Hammerhead',requiresKeyword:'Assault'}"),hammer));
     }
     @Test public void usageKeysLimitsAndCounts()throws Exception{
         MatchModel m=new MatchModel(); m.round=2; Unit u=unit("Crisis Battlesuits","2x Missile Pod"), v=unit("Stealth Battlesuits","");
@@ -133,6 +173,14 @@
         u.battleJson="{broken"; assertEquals(2,usedCount(battle,m,1,u));
         // The shared key counts for player 1 only.
         m.used.add("ability:round:2:1:army:s"); assertEquals(1,usedCount(shared,m,1,u)); assertEquals(0,usedCount(shared,m,0,u));
+        // The second unit sees the same shared use, but its own limit is 0 without missile pods.
+        assertEquals(1,usedCount(shared,m,1,v)); assertEquals(0,usageLimit(shared,v));
+        // Player 0 gets its own battle key, and a different unit has no battle uses of its own.
+        assertEquals("ability:battle:0:"+u.id+":b",usageKey(battle,m,0,u)); assertEquals(0,usedCount(battle,m,1,v));
+        // In round 3 the round keys move, so the round 2 shared use no longer counts.
+        m.round=3; assertEquals("ability:round:3:1:"+u.id+":r",usageKey(round,m,1,u)); assertEquals(0,usedCount(shared,m,1,u));
+        // A battle-scoped record still counts in a later round.
+        u.battleJson="{uses:{b:{limit:3,remaining:0}}}"; assertEquals(3,usedCount(battle,m,1,u));
     }
     @Test public void blockedChecksInOrder()throws Exception{
         MatchModel m=new MatchModel(); Unit u=unit("Crisis Battlesuits","");
@@ -150,5 +198,16 @@
         // second use.
         m.used.add("ability:battle:0:"+u.id+":x"); assertEquals("No uses remaining",blocked(j("{id:'x',ownPhases:1,onceBattle:true}"),m,0,u));
         assertEquals("",blocked(j("{id:'x',ownPhases:1,usageLimit:2}"),m,0,u));
+        // A second recorded use exhausts the limit of 2.
+        m.used.add("ability:battle:0:"+u.id+":x:use:1"); assertEquals("No uses remaining",blocked(j("{id:'x',ownPhases:1,usageLimit:2}"),m,0,u));
+        // unverified is still reported first, even for an exhausted rule.
+        assertEquals("Review required",blocked(j("{id:'x',unverified:true,ownPhases:1,onceBattle:true}"),m,0,u));
+        // A mask with several bits admits the player in any of them, while an enemy mask without
+        // phase 0's bit refuses player 1.
+        MatchModel later=new MatchModel();
+        assertEquals("",blocked(j("{ownPhases:3,usageLimit:1}"),later,0,u));
+        assertEquals("Different phase or turn",blocked(j("{ownPhases:1,enemyPhases:2,usageLimit:1}"),later,1,u));
+        // Once the match reaches minimumRound the rule is usable.
+        later.round=2; assertEquals("",blocked(j("{ownPhases:1,minimumRound:2,usageLimit:1}"),later,0,u));
     }
 }
